When the row layout behind the inbox check item is out of step with this binding, bind reports only the first view it cannot find. If several IDs were renamed or dropped together, the developer fixes one, rebuilds, hits the next, and repeats.

Make a failed bind name every missing required view in a single error, in lookup order. A single missing view should keep today's exact message. It should still fail with a NullPointerException, so any code expecting that keeps working. A successful bind should behave exactly as it does now.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the ID in a shared local `id`. If findChildViewById returns null, it breaks out of the block. After the block it resolves that one ID through getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. Because the break ends the lookups, nothing after the first miss is checked. A layout missing both the title and the hint reports only the title.

That is the gap. The binding exists to tell a developer whether the layout still matches the fields it promises, and it answers one view at a time. This row has nine views plus a nested avatar binding, so a layout refactor that renames several IDs becomes a rebuild loop. The labeled-block design is the cause. It keeps a single mutable `id` so the shared throw knows what to name, and a single variable can only remember one failure.

I want every lookup to run no matter what happened before. Each miss goes into a list of IDs, and one decision at the end either builds the binding or throws. The natural way to do that is a small private generic helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way. With the helper, each of the nine lookups becomes one line, the `id` local goes away, and so does the labeled block.

The helper is generic in `T extends View` and just returns what findChildViewById gives it. So the cast to CheckView, ConstraintLayout or TextView still happens at the caller's assignment, exactly as the existing comment on the check lookup describes. That comment stays true, and so does the note that any TextView subclass passes the label assignment, so I keep both next to their lines.

I considered an alternative: fetch every view as plain View and test instanceof, so a wrongly typed view joins the report too. That would change ClassCastException into something else, and the task does not ask for it. I leave type failures as they are.

A second option is to keep the labeled block and replace each `break` with adding to a list and carrying on. That keeps the structure but leaves nine copies of the same three-line null test plus a bookkeeping variable that no longer means anything. The helper removes the repetition, and the lookup order stays readable as a plain column of calls.

The header needs care. Today AvatarBinding.bind(header) runs right after the header is found and before the title lookup. If the avatar's own layout is broken, that call throws its own NullPointerException before anything else is checked. I keep that ordering: the header is wrapped as soon as it is found, and binding_header stays null only when the header itself is missing. In that case the null never reaches the constructor, because the missing list is not empty and bind throws first. A broken avatar still fails with AvatarBinding's own message and does not join this list. Merging the two would mean reaching into AvatarBinding, which belongs to another class.

For the message, I build it in a separate private method that returns the exception, and bind throws it. That keeps bind's control flow obvious, and the compiler knows the method ends there. With exactly one ID in the list, the method produces the current text: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything matching on that string, in tests or crash triage, sees no difference for the common single-miss case. With two or more, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that with a StringBuilder and no new library. It stays a NullPointerException, so the failure type does not change.

Take a layout where only the check-hint view is missing. Today the first eight lookups succeed, `id` holds ViewIds.checkHint when the block breaks, and the message is "Missing required view with ID: " plus the resource name of checkHint. Under the new code all nine lookups run, the list holds only checkHint, and the single-entry branch produces that same string. Now take a layout missing both the title and the hint. Today `id` is ViewIds.checkTitle at the break and only the title's resource name appears. Under the new code the list is checkTitle then checkHint, and the message is "Missing required views with IDs: " plus the title's name, a comma and space, and the hint's name.

One edge case is genuinely different. Because lookups no longer stop at the first miss, a wrongly typed view later in the order now raises its ClassCastException even when an earlier view is missing. If the title is absent and something other than a CheckView sits under the check ID, today the developer sees the missing-title error. Under the new code the assignment to `check` throws first. I accept this: both are layout mismatches, and the type error is at least as specific. When nothing is missing, ClassCastException behaves as before.

Nothing else needs to change. The constructor, the fields, getRoot and inflate stay as they are, and inflate still passes the parent to bind. The inbox item view builds the binding through inflate and reads label, header, subtitle, title, hint and caption. A successful bind gives it the same objects as today. The class comment at the top says bind stops at the first missing view, which becomes false, so I rewrite that sentence. The comments about the labeled block and the single failed ID go away with the code they describe. The imports need Nullable for the helper's return and ArrayList and List for the collection.

A test should pin four things. A complete layout binds and every field holds the view under its ID. A layout missing only the hint throws a NullPointerException whose message equals the old single-view text. A layout missing the title and the hint lists both names, title first. A layout missing the header still reports the header, and the other misses, without calling AvatarBinding.bind on null. Ideally a case with a mistyped check view still shows a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a check-item row layout that is merged into a caller's parent, covering nine views
  * including an avatar header. inflate adds the layout into the parent and passes the parent to
  * bind as the root, so getRoot returns the caller's own view group. bind looks up the views in a
- * fixed order and wraps the header in an AvatarBinding. It stops at the first missing view with a
- * NullPointerException naming that view's ID.
+ * fixed order and wraps the header in an AvatarBinding. Every lookup runs even after a miss, and if
+ * any required view is missing it throws one NullPointerException naming all of the missing IDs in
+ * lookup order.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import net.wellavik.planner.ui.LayoutIds;
 import net.wellavik.planner.ui.ViewIds;
 import net.wellavik.planner.ui.views.check.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemInboxBinding implements ViewBinding {
   @NonNull
@@ -98,74 +103,62 @@
 
   @NonNull
   public static CheckItemInboxBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared throw, with id still holding
-    // the ID of the view that was not found.
-    missingId: {
-      id = ViewIds.checkHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure can name all of the missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = find(rootView, ViewIds.checkHeader, missingIds);
+    // The header is wrapped as soon as it is found, so a broken avatar layout still fails here with
+    // AvatarBinding's own error before the remaining lookups run.
+    AvatarBinding binding_header = header == null ? null : AvatarBinding.bind(header);
+
+    TextView title = find(rootView, ViewIds.checkTitle, missingIds);
+    // The lookup is generic, so a view of another class under this ID fails at this assignment
+    // with ClassCastException rather than with the missing-view error.
+    CheckView check = find(rootView, ViewIds.check, missingIds);
+    ConstraintLayout container = find(rootView, ViewIds.checkContainer, missingIds);
+    TextView subtitle = find(rootView, ViewIds.checkSubtitle, missingIds);
+    ConstraintLayout row = find(rootView, ViewIds.checkRow, missingIds);
+    // Any TextView subclass passes this assignment.
+    TextView label = find(rootView, ViewIds.contentText, missingIds);
+    TextView caption = find(rootView, ViewIds.checkCaption, missingIds);
+    TextView hint = find(rootView, ViewIds.checkHint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CheckItemInboxBinding(rootView, binding_header, title, check, container, subtitle,
+        row, label, caption, hint);
+  }
+
+  // Looks up one required view and records its ID when it is absent. The result is returned
+  // uncast, so the caller's assignment still performs the type check.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error from the resource names of the missing IDs, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single miss keeps the one-view message, for example naming only the check-hint ID when
+      // only the last lookup misses.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AvatarBinding binding_header = AvatarBinding.bind(header);
-
-      id = ViewIds.checkTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.check;
-      // The lookup is generic, so a view of another class under this ID fails at this assignment
-      // with ClassCastException rather than with the missing-view error.
-      CheckView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkRow;
-      ConstraintLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      // Any TextView subclass passes this assignment.
-      id = ViewIds.contentText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkHint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      return new CheckItemInboxBinding(rootView, binding_header, title, check, container, subtitle,
-          row, label, caption, hint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the ID that failed, for example the check-hint
-    // ID when only the last lookup misses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
